The delete test for application formats passes without showing that anything is deleted. If the format it should remove is not found, it still asks the library to delete, and when two formats share a name it may remove the wrong one. It should fail clearly unless the single format the create test adds is found and is gone afterwards, so a broken delete cannot go unnoticed.

test02Delete looks up formats by myCreatedName, walks the result and keeps whatever comes last in lastFormat, then hands that to deleteApplicationFormat and ends. Three things go unchecked. lastFormat starts as null and is only assigned inside the loop, so an empty lookup leads to a delete call with null. A lookup with several hits silently picks the last one. And nothing looks at the library after the delete, so a delete that returns quietly without removing anything counts as a pass. The assertion that getAllApplicationFormats is not empty helps little, because any unrelated format satisfies it.

The ambiguity starts in testCreate. The name is "test name" plus new Date(), and the text of a Date stops at whole seconds. Two runs against the same library at 10:00:00.120 and 10:00:00.870 UTC on 5 January 2015 both produce "test nameMon Jan 05 10:00:00 UTC 2015". Each delete then sees two candidates and may take the other run's format. With the millisecond clock value the names become "test name1420452000120" and "test name1420452000870", so each lookup has one match. Two creates in the very same millisecond could still collide, but then the delete test fails on the count and does not remove an arbitrary format. The description plays no part in the lookup, so it keeps its date.

With a name that precise, I can require exactly one hit and take it directly, which makes the loop unnecessary. Suppose testCreate sets myCreatedName and then fails in update, so nothing is stored. Today the lookup probably returns an empty collection, the loop body never runs and null goes to the library, where the outcome depends on how it treats null. With the count check the test stops at expected 1 but was 0, before any delete is attempted. If the delete test runs alone, myCreatedName is still null, and an explicit not-null assertion says that testCreate has not run.

After the delete I repeat the lookup by the same name and require it to be empty. Comparing the size of getAllApplicationFormats before and after is the obvious alternative, but another user adding or removing a format in between would upset it, whereas the name belongs to this run alone. This relies on the lookup returning an empty collection when nothing matches, and not null or an exception. That is likely for a method that returns a Collection, but it still has to be checked against the library.

The new assertions can sit inside the existing try block. JUnit's assertion failure is an Error, so the catch for Exception does not intercept it and its message reaches the runner intact. The existing non-empty check stays, and so does the handling of exceptions from the library. The comment about one-second resolution in testCreate no longer holds for the name, so it has to be reworded along with the name.

@@ -62,10 +62,10 @@
     public void testCreate() {
         try {
             ApplicationFormat format = myLibrary.createApplicationFormat();
-            // Appending new Date() makes the name and description differ between runs.
-            // Date.toString has one-second resolution, so two creates within the same second would
-            // share a name.
-            myCreatedName = "test name" + new Date();
+            // test02Delete finds the format by this name, so the name has to be unique. The
+            // millisecond clock value is used because Date.toString has only one-second
+            // resolution. The description is not used for any lookup, so a date is enough there.
+            myCreatedName = "test name" + System.currentTimeMillis();
             format.setName(myCreatedName);
             format.setDescription("test description" + new Date());
             format.setExtension("test");
@@ -100,22 +100,23 @@
 
     public void test02Delete() {
         try {
-            ApplicationFormat lastFormat = null;
             Collection coll = myLibrary.getAllApplicationFormats();
             assertTrue(!coll.isEmpty());
 
+            String name = myCreatedName;
+            assertNotNull("testCreate has not run before test02Delete", name);
 
-            String name = myCreatedName;
+            // Looks the format testCreate added up by its name. Anything but a single match means
+            // that it was not stored or that it cannot be told apart, so nothing is deleted then.
+            coll = myLibrary.getApplicationFormat(name);
+            assertEquals("number of formats named " + name, 1, coll.size());
+            ApplicationFormat createdFormat = (ApplicationFormat) coll.iterator().next();
 
-            // Looks the format testCreate added up by its name. If several formats share that name,
-            // the last one returned is the one deleted.
+            myLibrary.deleteApplicationFormat(createdFormat);
+
+            // A second lookup shows that the format is really gone.
             coll = myLibrary.getApplicationFormat(name);
-            for (Iterator iter = coll.iterator(); iter.hasNext();) {
-                lastFormat = (ApplicationFormat) iter.next();
-            }
-
-            myLibrary.deleteApplicationFormat(lastFormat);
-
+            assertTrue("format still found after delete: " + name, coll.isEmpty());
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
